Push registration can go out in two cases where its result is wrong or lost. If there is no shared-preferences name for the gym, the device is still registered and the caller gets `ScreenState.Idle`, although the returned mobile user id is never saved. If the gym's site id is too large for the recipient address, it is silently cut down and the device registers for a different site.

In both cases no registration should be sent, and the caller should get `ScreenState.Failed` with a message that states the cause. The existing failure for a missing site id, client id or token should stay as it is and take precedence.

`RegisterUser` collects its inputs, checks three of them, calls `pushNotificationRepository.registerUser` and stores the mobile user id from a successful result. The check covers `siteId`, `clientId` and `token`. It leaves out two other conditions that the rest of the method depends on: that `sharedPrefName` is not null, and that `siteId` still has the same value after it becomes an `Int`.

The first gap shows up after the network call. The id is stored through `sharedPrefName?.let { ... }`, so a null name skips the store, and the next line returns `ScreenState.Idle` anyway. By then the repository has reported a successful registration, but the app has kept no id for it. The caller cannot tell this apart from a registration that was saved. Returning a failure after the call would correct the state, but the registration would already have been made. The name is known before the call, so that is where it has to be checked.

The second gap is `siteId.toInt()`. The guard compares the `Long` with `0L`, and the conversion happens later with no check. `toInt` keeps only the low 32 bits, so a value outside the `Int` range turns into some other number without any error. Such large site ids are probably rare, but the type allows them, and the outcome would be a device registered for a site the user did not choose. Changing `ConsumerRecipientAddress` to take a `Long` is not an option here, because the address type comes from the registration library.

Some concrete values make this clear. Take a `siteId` of 4294967297, a `clientId` of 55 and a non-empty token. Today the guard passes, `toInt` gives 1, and the device is registered for site 1. A `siteId` of 4294967296 is just as bad: it is not `0L`, so it passes the guard, and then it narrows to 0, the very value the guard is meant to reject. With the new check, both values fail to convert back to the original `Long`, and the method returns `ScreenState.Failed("SiteId out of range")` without calling the repository.

For the other case, take a `siteId` of 120, a `clientId` of 55, a token and a null `sharedPrefName`. Today the repository is called, and a `Success` with id "abc" leads to `Idle` while "abc" is dropped. Afterwards the method returns `ScreenState.Failed("Shared preferences name not available")` before the call. With a non-null name and the same other values, the device is registered for site 120, "abc" is stored under the name, and the result is `Idle` as before.

I turn the nested `if`/`else` into a series of early returns. Adding two more conditions to the existing `if` would be shorter, but everything would then end in the message about `SiteId`, `clientId` or `token`, which would be misleading when the preferences name is what is missing. With separate guards each cause gets its own text. They also let the compiler treat `token` and `sharedPrefName` as non-null further down, so the safe call around the store is no longer needed.

The order of the guards matters for callers. The existing three-part check stays first with its text unchanged, so a gym with a `siteId` of 0 and no preferences name still gets the message it gets today. The range check comes next and the name check last. To detect a lossy conversion, I convert the narrowed value back to `Long` and compare it with `siteId`. That covers both ends of the range without writing out the bounds, and a negative id that fits in an `Int` is still accepted as it is now.

The constructor and the signature of `invoke` stay as they are, so the Koin module that builds the class needs no change. `StoreNotificationSettings` also takes a `RegisterUser`, and it probably acts on the returned state. For a null name it would now receive `Failed` where it used to receive `Idle`. That is the intended difference, but how it presents a failure still has to be checked. The comment saying that a null name still returns `Idle` becomes false and has to go, and I state the new return contract on `invoke`.

Tests should use a fake repository that records its calls. A null name and a `siteId` of 4294967297 should each give their own `Failed` text with no recorded call. `Int.MAX_VALUE` as a `Long` should still register, and 2147483648 should not. One more test should combine a `siteId` of 0 with a null name and expect the old message, which pins the order of the guards.

@@ -3,7 +3,9 @@
  * then saves the mobile user id that the registration returns. Work starts only when notifications
  * are enabled and the user is authenticated. It collects the gym id, the site id, the client id,
  * the first device token, a shared-preferences name and the subscribed topics, and passes them to
- * the repository. A successful result's id is stored under that preferences name.
+ * the repository. The repository is called only when the site id fits the recipient address and
+ * there is a preferences name to save the result under. A successful result's id is stored under
+ * that preferences name.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -36,6 +38,11 @@
     private val pushNotificationRepository: PushNotificationRepository
 ) : SuspendUseCase<Long, ScreenState> {
 
+    /**
+     * Returns Idle only after the mobile user id has been handed to [storeMobileUserId], Failed when
+     * an input is unusable or the registration gives no id, and Loading when notifications are
+     * disabled or the user is not authenticated.
+     */
     override suspend fun invoke(param: Long?): ScreenState {
         val hasPermission = Permissions.isNotificationsEnabled(context)
         val isLoggedIn = getUserLoginStatus.isAuthenticated()
@@ -46,6 +53,8 @@
             val localGymId = param ?: getSelectedGymId.getGymId()
             val locationInfo = getGymInfo.fetchGymInfo(localGymId)
             val siteId = locationInfo.siteId
+            // The recipient address takes an Int; the check below rejects an id that does not fit.
+            val recipientSiteId = siteId.toInt()
             // A missing subscriber becomes 0, which the check below treats as unavailable.
             val clientId = getSelectedSubscriberClientId()?.intValue ?: 0
             // Only the first emitted token is used; an empty flow gives null.
@@ -53,20 +62,25 @@
             val sharedPrefName = getMpnsSharedPrefName(localGymId)
             val bookingCategories = getNotificationBookingCategories(sharedPrefName)
             // For example, a gym whose siteId is 0 fails here before any network call is made.
-            if (siteId != 0L && clientId != 0 && !token.isNullOrEmpty()) {
-                // The Long site id is narrowed with toInt for the recipient address.
-                val result = pushNotificationRepository.registerUser(
-                    recipientAddress = ConsumerRecipientAddress(siteId.toInt(), clientId),
-                    deviceToken = token,
-                    includedCategories = bookingCategories
-                )
-                if (result is NotificationResult.Success && !result.mobileUserId.isNullOrEmpty()) {
-                    // A null preferences name skips storing, yet the method still returns Idle.
-                    sharedPrefName?.let { storeMobileUserId(it to result.mobileUserId) }
-                    return ScreenState.Idle
-                }
-            } else {
+            if (siteId == 0L || clientId == 0 || token.isNullOrEmpty()) {
                 return ScreenState.Failed("SiteId, clientId, or token not available")
+            }
+            // A narrowed id that differs from the original would register the device for another site.
+            if (recipientSiteId.toLong() != siteId) {
+                return ScreenState.Failed("SiteId out of range")
+            }
+            // Without a preferences name the returned id could not be saved, so nothing is registered.
+            if (sharedPrefName == null) {
+                return ScreenState.Failed("Shared preferences name not available")
+            }
+            val result = pushNotificationRepository.registerUser(
+                recipientAddress = ConsumerRecipientAddress(recipientSiteId, clientId),
+                deviceToken = token,
+                includedCategories = bookingCategories
+            )
+            if (result is NotificationResult.Success && !result.mobileUserId.isNullOrEmpty()) {
+                storeMobileUserId(sharedPrefName to result.mobileUserId)
+                return ScreenState.Idle
             }
             // Reached when the result is not Success or carries a null or empty mobile user id.
             return ScreenState.Failed("No mobile user id found")
